A voucher product carries the limits on booking it: whether only exchanges without credit are allowed, the minimum number of days and the maximum number of people. Nothing on the product applies them, and the people limit is plain text, so each screen has to interpret them itself.

We want to ask a product whether a booking of given days, people and credit use fits, and get every reason it does not. A non-reservable product should give only that reason. A people limit that isn't a positive whole number counts as unknown, not as a refusal. Requests for fewer than one day or person are invalid. Serialized data must not change.

The product already holds what is needed to judge a booking request. isExchangeOnly says that only exchanges without credit can be booked, minimumBookingDuration is documented as the minimum limit of days, and personCount is the max number of people allowed in the deal. These are bare constructor values, though. The nearest thing to a question about the product is isRaldeTia(), which only says whether the type is NON_STAY and knows nothing about a particular request.

The awkward one is personCount, because it is a String?. A caller holding a party size as an Int cannot compare the two directly, and comparing them as text gives wrong answers: "10" sorts before "4", so a party of ten would look smaller than a limit of four. Every caller that cares has to remember to convert, and to decide what to do when the conversion fails. That decision belongs next to the field, so that it is made once.

I could change personCount to an Int?, but that is the wrong trade. The class is @Serializable, so the field's type is part of the format, and VoucherProduct is constructed in several places across the program, including a mapper from an entity. Changing the type would probably break some of them and could reject data that is accepted now. I leave the field as it is and add maxPeople, a computed property that trims the text, parses it and keeps the result only if it is above zero.

Serialization also decides the shape of maxPeople. In a @Serializable class, a body property with a backing field takes part in the format, so an initialised val would risk putting a new key in the output. A property with only a getter has no backing field and is left out. The cost is parsing a short string on each read, which is negligible. The class comment already explains how the derived properties are computed, so it should also say that this one works differently and why.

For unreadable text I choose null, meaning that no limit is known. With "4" or " 4 " maxPeople gives 4; with "2-4", "0" or a null personCount it gives null. Picking a number out of a range would be guessing at a convention that the field does not document. Treating unreadable text as a refusal would block bookings because of a formatting quirk, and a limit of zero would refuse everybody. The raw text stays available to anything that displays it.

For the check itself, a single Boolean would not be enough. A screen that can only say no leaves the user to work out whether to add a day, drop a person or stop using credit. So getBookingRestrictions returns a list of BookingRestriction values, one for each limit that is broken, and canBook is a thin wrapper for callers that only need yes or no. I put the reasons in a nested enum beside Type, which keeps user-facing wording out of the model and lets each screen choose its own text.

Take a reservable product with isExchangeOnly true, minimumBookingDuration 2 and personCount "2", and a request for one day and three people using credit. Today the product offers those three values and no verdict. With the new function the result is EXCHANGE_ONLY, MINIMUM_DURATION and MAXIMUM_PEOPLE, in that order. The same product asked for two days and two people without credit gives an empty list, and canBook returns true. Both limits are inclusive: the duration test is a strict less-than and the people test a strict greater-than, so a request exactly on a limit passes.

A product that is not reservable is a separate case. Its other limits describe bookings that cannot be made at all, so telling the user to add a day would send them after something that still fails. The function returns just NOT_RESERVABLE there and looks no further. I test the isReservable flag directly instead of going through type, because the flag is the fact the check depends on and type is a label for the mix of contents.

I make usesCredit a required argument. A default of false would be convenient, but a caller that forgot about credit would then be told that an exchange-only product is fine when it may not be. Having to pass the value forces the question at each call site, and since the function is new, nobody is inconvenienced. The same goes for days and people, which have no sensible default either.

Requests with zero or negative days or people make no sense, and letting them through would produce odd answers: zero people would pass any maximum. I reject them with require, which throws IllegalArgumentException and includes the offending value in the message. This runs before the reservable test, so a bad argument is reported the same way for every product. A screen with a people picker that starts at zero has to hold back the call until a choice is made.

Existing users should notice nothing. The constructor keeps its parameters, order and defaults, so the places that build a product still compile, and the landing page's use of isRaldeTia() gets the same answer because that function is untouched. I also extend the comments on isExchangeOnly, personCount and minimumBookingDuration, since those fields now have a defined effect on the check, and a reader of personCount should be pointed to the numeric form before comparing it by hand.

Tests should pin the boundaries first: one day below the minimum, exactly the minimum, exactly the people limit and one above it. Next come a null minimumBookingDuration, the unreadable and zero forms of personCount, and credit with and without isExchangeOnly. One case should break all three limits and check the order, and another should make the product non-reservable with the same request and expect a single reason. Zero days and zero people should each throw. Finally, encoding a product with defaults included should show no maxPeople key, because that is the promise most easily broken by a later tidy-up.

@@ -9,6 +9,9 @@
 /**
  * The type and universeCode properties are computed once at construction from the constructor
  * values, and copy() recomputes them from its new arguments.
+ *
+ * The maxPeople property is read from personCount each time and has no backing field, so it is not
+ * part of the serialized form.
  */
 @Serializable
 data class VoucherProduct(
@@ -34,6 +37,8 @@
     val isMixed: Boolean,
     /**
      * Indicates if only exchanges without credit can be booked.
+     *
+     * If true, any booking that uses credit breaks [BookingRestriction.EXCHANGE_ONLY].
      */
     val isExchangeOnly: Boolean,
     /**
@@ -58,10 +63,14 @@
     val partnerId: String? = null,
     /**
      * The max number of people allowed in the deal
+     *
+     * This is the raw text. Use [maxPeople] to compare it with a number.
      */
     val personCount: String? = null,
     /**
      * The minimum limit of days which you can book.
+     *
+     * Null means that a booking of any length is accepted.
      */
     val minimumBookingDuration: Int? = null,
     /**
@@ -114,6 +123,53 @@
     fun isRaldeTia() = type == Type.NON_STAY
 
     /**
+     * The max number of people as a number, or null if personCount is missing or is not a positive
+     * whole number. Null means that no limit is known, not that nobody is allowed.
+     */
+    val maxPeople: Int?
+        get() = personCount?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Lists every restriction of this product that the requested booking would break.
+     *
+     * @param days The number of days to book, at least 1.
+     * @param people The number of people in the booking, at least 1.
+     * @param usesCredit Whether the booking uses credit.
+     * @return The broken restrictions, or an empty list if the booking fits the product.
+     * @throws IllegalArgumentException If days or people is less than 1.
+     */
+    fun getBookingRestrictions(
+        days: Int,
+        people: Int,
+        usesCredit: Boolean
+    ): List<BookingRestriction> {
+        require(days > 0) { "days must be at least 1, was $days" }
+        require(people > 0) { "people must be at least 1, was $people" }
+        if (!isReservable) {
+            // The other limits describe bookings that cannot be made here in the first place.
+            return listOf(BookingRestriction.NOT_RESERVABLE)
+        }
+        val restrictions = mutableListOf<BookingRestriction>()
+        if (isExchangeOnly && usesCredit) {
+            restrictions.add(BookingRestriction.EXCHANGE_ONLY)
+        }
+        if (minimumBookingDuration != null && days < minimumBookingDuration) {
+            restrictions.add(BookingRestriction.MINIMUM_DURATION)
+        }
+        val peopleLimit = maxPeople
+        if (peopleLimit != null && people > peopleLimit) {
+            restrictions.add(BookingRestriction.MAXIMUM_PEOPLE)
+        }
+        return restrictions
+    }
+
+    /**
+     * Indicates whether the requested booking breaks none of the product's restrictions.
+     */
+    fun canBook(days: Int, people: Int, usesCredit: Boolean) =
+        getBookingRestrictions(days, people, usesCredit).isEmpty()
+
+    /**
      * The type of product
      */
     enum class Type {
@@ -130,4 +186,26 @@
          */
         NON_STAY
     }
+
+    /**
+     * A reason why a requested booking does not fit the product
+     */
+    enum class BookingRestriction {
+        /**
+         * Product cannot be booked at all
+         */
+        NOT_RESERVABLE,
+        /**
+         * Booking uses credit, but only exchanges without credit are allowed
+         */
+        EXCHANGE_ONLY,
+        /**
+         * Booking is shorter than the minimum duration
+         */
+        MINIMUM_DURATION,
+        /**
+         * Booking has more people than the deal allows
+         */
+        MAXIMUM_PEOPLE
+    }
 }
